Every image helper that shows a default image uses that same resource for two jobs: the placeholder while the load runs, and the image left behind when the load fails. A caller cannot tell the user "this image is still loading" apart from "this image could not be loaded". An avatar that failed to load looks exactly like one that has not arrived yet.

Callers of the plain, circular and rounded loads should be able to choose a separate image for failed loads. Existing calls must keep their current behaviour.

Each helper that takes a default image passes the same resource id to `placeholder` and to `error` on the `DrawableRequestBuilder`. This happens in `loadCircleImg`, the fixed-radius `loadRoundImg`, the four-argument `loadImg` and the radius-taking `loadRoundImg`. The comment in `loadCircleImg` states the intent outright: a failed load leaves the default image showing. That is a sensible default. The gap is that no caller can ask for anything else, because the error resource is never a separate parameter.

The wanted feature is an extra error-image argument on the helpers that already take a placeholder. Callers pass one resource for "loading" and another for "failed". The existing signatures stay and keep their behaviour. At least one caller, an activity that loads an avatar, already calls `loadImg` with a context, an image view and more arguments. Both the three- and four-argument forms must compile and behave as they do now.

I make each existing method delegate to a new, wider overload and pass its single image twice. This keeps one body per shape of request, so the placeholder, error, transform and cross-fade steps are not duplicated. `loadCircleImg(context, imageView, url, defaultImg)` calls `loadCircleImg(context, imageView, url, defaultImg, defaultImg)`. The four-argument `loadImg` calls a five-argument `loadImg` the same way. The radius-taking `loadRoundImg` calls a six-argument `loadRoundImg` with `placeHolder` twice.

The fixed-radius `loadRoundImg` needs more care. Its natural widening would be `(context, imageView, url, defaultImg, errorImg)`. That is Context, ImageView, String, int, int, which is exactly the signature of the existing radius-taking `loadRoundImg(context, imageView, url, radius, placeHolder)`. Java will not accept both. So I give the fixed-radius method no overload of its own. It delegates to the six-argument version with a radius of 28, and callers who want a separate error image with rounding pass the radius explicitly. This also removes a second copy of the rounded-request body.

Overload resolution for the other new methods is safe. The new `loadImg` has five parameters, while the existing ones have three and four. The new `loadCircleImg` has five against the existing four. The new `loadRoundImg` is the only one with six. None of them shares an arity and parameter types with a sibling of the same name.

`loadRoundImgWithCenterCrop` sets neither a placeholder nor an error image, so a separate error image has nothing to split from there. Adding placeholder support to it would be a different feature, so I leave it alone. The plain three-argument `loadImg` also stays untouched.

The order of calls on the builder must match what each old body did, because `into` starts the request and every setting has to come before it. The circular body keeps placeholder, error, circle transform, cross-fade, into. The rounded body keeps placeholder, error, round transform with the given radius, cross-fade, into. The plain body keeps placeholder, error, into, with no cross-fade, as before. Two comments have to move. The note that a failed load leaves the default image showing now belongs on the delegating `loadCircleImg`, since that is where the two ids are made equal. The "radius is fixed at 28" note moves into the delegating fixed-radius `loadRoundImg`, and its wording changes to say that the overloads taking a radius let callers choose it.

For example, take `loadRoundImg(ctx, view, url, 12, R.drawable.a)`. Today the builder gets placeholder `a`, error `a` and `GlideRoundTransform(ctx, 12)`. After the change it forwards to the six-argument form with `a, a` and produces the identical request. A new call `loadRoundImg(ctx, view, url, 12, R.drawable.a, R.drawable.b)` gives placeholder `a`, error `b`, the same transform and a cross-fade. So a broken URL ends on `b` instead of `a`. Similarly, `loadRoundImg(ctx, view, url, R.drawable.a)` still rounds with radius 28 and shows `a` for both states.

A test should check two things. Each old signature still configures placeholder and error with the same id. Each new signature routes the error id to `error` and the placeholder id to `placeholder`, never the reverse. Driving a load with a URL that fails and checking which drawable ends on the view covers this for the circle, rounded and plain variants.

@@ -21,12 +21,20 @@
      * 加载圆形图片
      */
     public static void loadCircleImg(Context context, ImageView imageView, String url, int defaultImg) {
+        // The error image uses the same resource as the placeholder, so a failed load leaves the
+        // default image showing.
+        loadCircleImg(context, imageView, url, defaultImg, defaultImg);
+    }
+
+    /**
+     * 加载圆形图片，加载失败时显示单独的错误图片
+     */
+    public static void loadCircleImg(Context context, ImageView imageView, String url, int placeHolder,
+                                     int errorImg) {
         // Every setting on this builder must be made before into(), which starts the request.
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.placeholder(defaultImg);
-        // The error image uses the same resource as the placeholder, so a failed load leaves the
-        // default image showing.
-        requestBuilder.error(defaultImg);
+        requestBuilder.placeholder(placeHolder);
+        requestBuilder.error(errorImg);
         requestBuilder.transform(new GlideCircleTransform(context));
         requestBuilder.crossFade();
         requestBuilder.into(imageView);
@@ -36,14 +44,9 @@
      * 加载圆角图片
      */
     public static void loadRoundImg(Context context, ImageView imageView, String url, int defaultImg) {
-        DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.placeholder(defaultImg);
-        requestBuilder.error(defaultImg);
-        // The corner radius is fixed at 28 here. The overload that takes a radius lets callers
+        // The corner radius is fixed at 28 here. The overloads that take a radius let callers
         // choose it.
-        requestBuilder.transform(new GlideRoundTransform(context, 28));
-        requestBuilder.crossFade();
-        requestBuilder.into(imageView);
+        loadRoundImg(context, imageView, url, 28, defaultImg, defaultImg);
     }
 
     /**
@@ -73,9 +76,17 @@
      * 加载图片
      */
     public static void loadImg(Context context, ImageView imageView, String url, int defaultImg) {
+        loadImg(context, imageView, url, defaultImg, defaultImg);
+    }
+
+    /**
+     * 加载图片，加载失败时显示单独的错误图片
+     */
+    public static void loadImg(Context context, ImageView imageView, String url, int placeHolder,
+                               int errorImg) {
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(url);
-        requestBuilder.placeholder(defaultImg);
-        requestBuilder.error(defaultImg);
+        requestBuilder.placeholder(placeHolder);
+        requestBuilder.error(errorImg);
         requestBuilder.into(imageView);
     }
 
@@ -84,9 +95,17 @@
      */
     public static void loadRoundImg(Context context, ImageView imageView, String url, int radius, int
             placeHolder) {
+        loadRoundImg(context, imageView, url, radius, placeHolder, placeHolder);
+    }
+
+    /**
+     * 加载圆角图片，加载失败时显示单独的错误图片
+     */
+    public static void loadRoundImg(Context context, ImageView imageView, String url, int radius, int
+            placeHolder, int errorImg) {
         DrawableRequestBuilder<String> requestBuilder = Glide.with(context).load(url);
         requestBuilder.placeholder(placeHolder);
-        requestBuilder.error(placeHolder);
+        requestBuilder.error(errorImg);
         requestBuilder.transform(new GlideRoundTransform(context, radius));
         requestBuilder.crossFade();
         requestBuilder.into(imageView);
